The main settings page is one long list of more than twenty rows, and the only way to reach a row is to scroll and read. Some rows are also hard to recognise, because the label does not say what is behind them.

Let people search this page. Typing should narrow the list to matching settings under their section headings, also when the Turkish letters are typed without their marks, and common other words for a setting should find it too. Say so when nothing matches. With an empty search, the page should keep today's rows, order and behaviour. The other settings pages should not change.

The page titled "Ayarlar" hands `SettingsPage` a lambda that emits one `item` per row: seven rows under "Gizlilik", fourteen under "Uygulama", four under "Yönetim", and the sign-out button at the end. That makes 26 entries plus three headings in one `LazyColumn`. Nothing on the page narrows that list, so a person looking for one switch has to scroll past everything above it.

Length is only half of the problem. "Güvenlik" navigates to `security_settings`, which is probably where the password is changed, but the word for password does not appear in any label here. "Dokunsal geri bildirim" is what many people would simply call vibration. A search that only looked at labels would miss exactly the rows that are hardest to find by scrolling, so each row needs room for a few extra words.

The obstacle in the present code is that a row's label is buried inside a composable lambda. `item { SettingSwitch("Gizli hesap", ...) }` tells the list nothing about its text, so nothing can decide whether the row matches before composing it. The label therefore has to be known outside the composable content. I want each row declared with its label, optional keywords and its content, and the content receives the label back so that the text is written only once.

I consider hiding the rows from inside `SettingSwitch` and `SettingLink`, but that leaves empty lazy items behind, and it cannot work for the message permission row or the sign-out button, which draw themselves. I also consider a plain data list of switches and links. It would need a type for every kind of row, and it would move calls such as `viewModel.secureModeSetter()` out of the composable lambdas where they are made today. I do not know whether any of those helpers has to be called from a composable, so I leave them exactly where they are.

A small scope class, `SettingsSearchScope`, fits the existing style best. The body of the page stays a flat sequence of calls: `section("Gizlilik")` replaces the title item, and `setting("Gizli hesap", "profil") { label -> ... }` replaces a row item. The indentation does not move, and the inner blocks, such as the filter chips and the consent switches, keep their code.

Headings need care, because a heading without rows under it is noise. `section` only remembers the title, and the first matching `setting` after it emits the heading. The title has to be bound to a local name when the item is registered, because the lazy content is composed later, when the property has already been reset to null. The `let` parameter does that.

The sign-out button sits below "Yönetim" today but does not belong to it. If it stayed in that section, a search for "çıkış" would show the "Yönetim" heading above it. Calling `section(null)` before it ends the section without drawing anything, so the unfiltered page looks the same there and a search for sign-out shows the button alone.

Matching has to suit Turkish. I decompose the text with `Normalizer`, drop the combining marks, lowercase it, and turn the dotless ı into i. Both the query and the row go through the same function, so "İ", "I", "ı" and "i" all meet at "i". The query is split at spaces, and every word must occur somewhere in the section title, label and keywords together.

Take the query "hikaye". Under the present lines there is nowhere to type it, and even a plain case-insensitive `contains` would fail, since the label reads "İzlenen hikâye geçmişini temizle". Under the new lines that label folds to "izlenen hikaye gecmisini temizle" and matches. "Bildirim tercihleri" matches as well through its keyword "hikâye", so the list shows the "Uygulama" heading and those two rows.

Take "sifre" as a second input. No label contains it, but "Güvenlik" now carries the keyword "şifre", which folds to "sifre", so the result is the "Uygulama" heading with that single row. Including the section title has a visible effect too: "gizli" keeps all seven rows of "Gizlilik", because the title itself contains the word. I accept that, since typing a section's name should show the section, and "gizli mesaj" narrows it to the message permission row.

The query should survive opening a row and coming back, because trying one result and then the next is normal use. I keep it in `rememberSaveable` rather than `remember`, since a destination's plain remembered state is normally lost once it leaves the composition. Each change of the query also scrolls the list to the top. Otherwise someone who had scrolled down before typing could land in the middle of the results.

Rows now appear and disappear, so they need stable keys. With positional keys, the second row could turn from one switch into another while keeping the first one's animation state. The label works as the key, because all 26 labels are different. Headings get a `section:` prefix so that a title can never clash with a row of the same name, which would crash the list.

`SettingsPage` has to place the search field above the list, where it stays while the rows scroll. I add an optional `header` and an optional `listState`, both with defaults, and keep `content` as the last parameter, so a call with a title, the controller and a trailing lambda still compiles. With an empty header, the `LazyColumn` fills the same padded area as before. The search state lives in a separate `SearchableSettingsPage`, which only the main page uses, and which also shows the message for an empty result.

A test should pin the folding first: "İ", "ı", "ş" and "â" become "i", "i", "s" and "a". On the page, a blank query or one made only of spaces should show all 26 rows in today's order with their three headings. "sifre" should show one row under "Uygulama", "cikis" should show the sign-out button with no heading, and a nonsense word should show only the message. It is also worth checking that the clear button brings the whole list back, and that switches still work while the list is filtered.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +71,7 @@
 /**
  * The settings: privacy switches stored on the user, the app's own switches kept on the device
  * (with the consent to usage analytics and crash reports), the notification and security screens,
- * clearing the story history, and signing out.
+ * clearing the story history, and signing out. A search field above the list narrows it down.
  */
 @Composable
 fun SettingsScreen(navController: NavController, viewModel: SettingsViewModel = viewModel()) {
@@ -86,17 +92,17 @@
     LaunchedEffect(Unit) { viewModel.signOutCompleted.collect { navigateToAuthFlow(navController) } }
     LaunchedEffect(Unit) { viewModel.successEvent.collect(ToastCollector(context)) }
 
-    SettingsPage("Ayarlar", navController) {
-        item { SectionTitle("Gizlilik") }
-        item { SettingSwitch("Gizli hesap", privacy.accountPrivate) { privateAccountEnabledReference(viewModel, it) } }
-        item { SettingSwitch("Çevrimiçi durumumu göster", privacy.showActivityStatus) { activityStatusEnabledReference(viewModel, it) } }
-        item { SettingSwitch("Bahsedilmeme izin ver", privacy.allowMentions) { allowMentionsEnabledReference(viewModel, it) } }
-        item { SettingSwitch("Konumda etiketlenmeye izin ver", privacy.allowLocationTagging) { allowLocationTaggingEnabledReference(viewModel, it) } }
-        item { SettingSwitch("Özel bildirimler", privacy.privateNotifications, viewModel.privateNotificationsSetter()) }
-        item { SettingSwitch("Anı hatırlatmalarını kapat", privacy.disableThrowbackMemories, viewModel::setDisableThrowbackMemories) }
-        item {
+    SearchableSettingsPage("Ayarlar", navController) {
+        section("Gizlilik")
+        setting("Gizli hesap", "profil") { label -> SettingSwitch(label, privacy.accountPrivate) { privateAccountEnabledReference(viewModel, it) } }
+        setting("Çevrimiçi durumumu göster", "aktif son görülme") { label -> SettingSwitch(label, privacy.showActivityStatus) { activityStatusEnabledReference(viewModel, it) } }
+        setting("Bahsedilmeme izin ver", "etiket") { label -> SettingSwitch(label, privacy.allowMentions) { allowMentionsEnabledReference(viewModel, it) } }
+        setting("Konumda etiketlenmeye izin ver", "yer") { label -> SettingSwitch(label, privacy.allowLocationTagging) { allowLocationTaggingEnabledReference(viewModel, it) } }
+        setting("Özel bildirimler") { label -> SettingSwitch(label, privacy.privateNotifications, viewModel.privateNotificationsSetter()) }
+        setting("Anı hatırlatmalarını kapat") { label -> SettingSwitch(label, privacy.disableThrowbackMemories, viewModel::setDisableThrowbackMemories) }
+        setting("Kimler mesaj atabilir?", "dm herkes takipçiler kimse") { question ->
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text("Kimler mesaj atabilir?")
+                Text(question)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf("everyone" to "Herkes", "followers" to "Takipçiler", "nobody" to "Kimse").forEach { (value, label) ->
                         FilterChip(
@@ -108,45 +114,46 @@
                 }
             }
         }
-        item { SectionTitle("Uygulama") }
-        item { SettingSwitch("Karanlık mod", darkMode) { scope.launch { toggleDarkMode(store, darkMode) } } }
-        item { SettingSwitch("Güvenli mod (ekran görüntüsü engeli)", secureMode, viewModel.secureModeSetter()) }
-        item { SettingSwitch("Videoları otomatik oynat", autoPlay, viewModel.autoPlayVideosSetter()) }
-        item { SettingSwitch("Dokunsal geri bildirim", haptics, viewModel.hapticFeedbackSetter()) }
-        item { SettingSwitch("Hareketi azalt", reduceMotion, viewModel.reduceMotionSetter()) }
-        item { SettingSwitch("Beni hatırla", rememberMe, viewModel.rememberMeSetter()) }
-        item {
-            SettingSwitch("Görselleri kırpmadan göster", contentScale == "FIT") { fit ->
+        section("Uygulama")
+        setting("Karanlık mod", "koyu tema gece") { label -> SettingSwitch(label, darkMode) { scope.launch { toggleDarkMode(store, darkMode) } } }
+        setting("Güvenli mod (ekran görüntüsü engeli)") { label -> SettingSwitch(label, secureMode, viewModel.secureModeSetter()) }
+        setting("Videoları otomatik oynat") { label -> SettingSwitch(label, autoPlay, viewModel.autoPlayVideosSetter()) }
+        setting("Dokunsal geri bildirim", "titreşim") { label -> SettingSwitch(label, haptics, viewModel.hapticFeedbackSetter()) }
+        setting("Hareketi azalt", "animasyon") { label -> SettingSwitch(label, reduceMotion, viewModel.reduceMotionSetter()) }
+        setting("Beni hatırla", "giriş oturum") { label -> SettingSwitch(label, rememberMe, viewModel.rememberMeSetter()) }
+        setting("Görselleri kırpmadan göster", "fotoğraf") { label ->
+            SettingSwitch(label, contentScale == "FIT") { fit ->
                 scope.launch { applyContentScale(store, if (fit) "FIT" else "BALANCED") }
             }
         }
-        item {
-            SettingSwitch("Kullanım analizlerini paylaş", analyticsConsent) { enabled ->
+        setting("Kullanım analizlerini paylaş", "veri") { label ->
+            SettingSwitch(label, analyticsConsent) { enabled ->
                 TelemetryConsent.setAnalyticsEnabled(context, enabled)
                 AppAnalytics.setEnabled(enabled)
                 analyticsConsent = enabled
             }
         }
-        item {
-            SettingSwitch("Çökme raporlarını gönder", crashReportsConsent) { enabled ->
+        setting("Çökme raporlarını gönder", "hata") { label ->
+            SettingSwitch(label, crashReportsConsent) { enabled ->
                 TelemetryConsent.setCrashReportingEnabled(context, enabled)
                 AppObservability.setCrashCollectionEnabled(enabled)
                 crashReportsConsent = enabled
             }
         }
-        item { SettingLink("Bildirim tercihleri") { navController.navigate("notification_preferences") } }
-        item { SettingLink("Güvenlik") { navController.navigate("security_settings") } }
-        item { SettingLink("Yakın çevre") { navController.navigate("close_friends") } }
-        item { SettingLink("Engellenen kullanıcılar") { navController.navigate("blocked_users") } }
-        item { SettingLink("İzlenen hikâye geçmişini temizle", viewModel::clearSeenStoryHistory) }
-        item { SectionTitle("Yönetim") }
-        item { SettingLink("Şikayetler") { navController.navigate("admin_moderation") } }
-        item { SettingLink("Uygulama erişimi") { navController.navigate("admin_app_access") } }
-        item { SettingLink("Duyuru") { navController.navigate("admin_announcement") } }
-        item { SettingLink("Karşılama mesajı") { navController.navigate("admin_welcome_message") } }
-        item {
+        setting("Bildirim tercihleri", "beğeni yorum takip bahsetme hikâye yanıt hatırlatıcı sessiz") { label -> SettingLink(label) { navController.navigate("notification_preferences") } }
+        setting("Güvenlik", "şifre parola") { label -> SettingLink(label) { navController.navigate("security_settings") } }
+        setting("Yakın çevre", "arkadaşlar") { label -> SettingLink(label) { navController.navigate("close_friends") } }
+        setting("Engellenen kullanıcılar") { label -> SettingLink(label) { navController.navigate("blocked_users") } }
+        setting("İzlenen hikâye geçmişini temizle") { label -> SettingLink(label, viewModel::clearSeenStoryHistory) }
+        section("Yönetim")
+        setting("Şikayetler", "moderasyon") { label -> SettingLink(label) { navController.navigate("admin_moderation") } }
+        setting("Uygulama erişimi") { label -> SettingLink(label) { navController.navigate("admin_app_access") } }
+        setting("Duyuru") { label -> SettingLink(label) { navController.navigate("admin_announcement") } }
+        setting("Karşılama mesajı") { label -> SettingLink(label) { navController.navigate("admin_welcome_message") } }
+        section(null)
+        setting("Çıkış yap", "oturumu kapat") { label ->
             TextButton(onClick = viewModel::signOut, modifier = Modifier.padding(16.dp)) {
-                Text("Çıkış yap", color = MaterialTheme.colorScheme.error)
+                Text(label, color = MaterialTheme.colorScheme.error)
             }
         }
     }
@@ -253,8 +260,99 @@
     }
 }
 
-@Composable
-private fun SettingsPage(title: String?, navController: NavController, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases [text] and strips its marks, so that "sifre" finds "Şifre" and "hikaye" finds "hikâye". */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+        .replace('ı', 'i')
+
+/**
+ * Adds to [list] the settings that match the query, each section's title before its first match.
+ * Every word of the query has to occur in the section title, the label or the keywords.
+ */
+private class SettingsSearchScope(private val list: LazyListScope, query: String) {
+    private val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    private var currentSection = ""
+    private var pendingTitle: String? = null
+
+    var anyShown = false
+        private set
+
+    /** Starts a section; with null, the settings that follow stand under no title. */
+    fun section(title: String?) {
+        currentSection = title.orEmpty()
+        pendingTitle = title
+    }
+
+    /** One row. The label is also its key in the list, so it has to be unique on the page. */
+    fun setting(label: String, keywords: String = "", content: @Composable (String) -> Unit) {
+        val searchText = foldForSearch("$currentSection $label $keywords")
+        if (!terms.all { it in searchText }) return
+        pendingTitle?.let { title -> list.item(key = "section:$title") { SectionTitle(title) } }
+        pendingTitle = null
+        anyShown = true
+        list.item(key = label) { content(label) }
+    }
+}
+
+/** A settings page with a search field above the list; only the matching settings are shown. */
+@Composable
+private fun SearchableSettingsPage(title: String, navController: NavController, settings: SettingsSearchScope.() -> Unit) {
+    // Saveable, so that the results are still there when the user comes back from one of them.
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    SettingsPage(
+        title = title,
+        navController = navController,
+        listState = listState,
+        header = {
+            SettingsSearchField(query) {
+                query = it
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+    ) {
+        val search = SettingsSearchScope(this, query)
+        search.settings()
+        if (!search.anyShown) {
+            item(key = "section:no_results") {
+                Text("\"${query.trim()}\" ile eşleşen ayar yok", modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Ayarlarda ara") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Aramayı temizle")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun SettingsPage(
+    title: String?,
+    navController: NavController,
+    listState: LazyListState = rememberLazyListState(),
+    header: @Composable () -> Unit = {},
+    content: LazyListScope.() -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -267,7 +365,10 @@
             )
         }
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), content = content)
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            header()
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        }
     }
 }
 
